The two-column search history passes taps to its listener as the flat index the cell had when it was last drawn. If the history changes before the row is redrawn, that index is stale. A quick second tap on a remove button is the usual way this happens. The listener may then remove or open the wrong keyword, or get an index past the end of the list. Taps should always refer to the entry the user actually sees in that cell. A tap on an entry that is no longer in the history should do nothing.

Right now `setSingleContent` builds two anonymous listeners per filled cell. Each one captures the `position` argument, the flat index into `mBeanList` that the cell had at bind time. The remove listener copies it into `pos` and checks `pos != -1` before calling `itemRemove`. But `position` is always a real index from `getView`, so that check never fails and guards nothing. The click listener passes `position` straight to `itemClick`. Neither listener ever asks whether `mBeanList` still holds the same entry at that index.

That matters because the list can change between binding a row and the user's next tap. The activity holds the adapter and calls `setNotifyDataSetChanged(mHistoryKeys)`, so a remove probably makes it drop an entry and push the shorter list back in. `notifyDataSetChanged` only asks the list view to redraw later. Until then the old row views and their listeners stay live. A second tap in that window reports an index into a list that has already shifted.

Take the history A, B, C, D, E. Tapping remove on C reports 2. The caller removes it and the list becomes A, B, D, E. A second tap on the same button before the redraw reports 2 again under the present lines, and D gets deleted. Tapping E's cell in that window reports 4, which is past the end of a four-entry list, so the caller probably indexes out of bounds.

Under the new lines the first case resolves C, finds it gone and does nothing. The second finds E at 3 and reports 3.

My plan is for each listener to remember the bean it was drawn with as well as the position. At tap time both go through one resolving helper. If the bound position is still in range and still holds that same bean, it is returned unchanged, which is the normal case and costs one comparison. Otherwise the helper scans `mBeanList` for the bean and returns its current index, or -1 if it is gone. The remove listener's existing `pos != -1` test now means something. The click listener gets the same test and returns early, so the analytics event is not logged for a tap that goes nowhere.

I compare by identity rather than with `indexOf`. I don't know what `SearchBean` equality means, and history can hold entries that look alike, such as one keyword with different resource types. An equality match could pick the wrong duplicate. Identity works when the caller passes the same bean objects back after a removal, which is probably what happens. If the caller rebuilds the beans from scratch, the lookup misses and the stale tap is dropped. That is safe, because the redraw that follows binds fresh listeners anyway.

I could instead disable the cell's buttons once a remove is tapped, until the next bind. That would only cover the remove-twice case. It would not cover a list replaced for some other reason, and it would leave click taps exposed. Checking at tap time covers both listeners and every source of change. Rebinding rows straight away on each change is also not an option, because the adapter does not own the list view's layout timing.

A null bean can never reach the helper from a listener, since blank cells clear their click listener and do not set the remove one. The helper still returns -1 for null so it is safe on its own. The javadoc on `setSingleContent` says the listeners capture the flat position, and that is no longer the whole story. I will reword it to say what callbacks now receive and that taps on vanished entries are ignored.

Callers will notice two things: a different index in the stale case, and no callback at all when the entry is gone. Normal taps on freshly drawn rows behave exactly as before.

A test should bind a row, replace the list with one entry removed, and then fire the old listeners. A tap on the removed bean must produce no callback. A tap on a later bean must report its shifted index. A tap on an unchanged list must report the original position.

@@ -132,8 +132,9 @@
 
 	/**
 	 * A null bean blanks a cell but keeps it laid out, with the empty-cell background and no click
-	 * action. The listeners capture the flat position, so callbacks receive indices into mBeanList
-	 * rather than row numbers.
+	 * action. The listeners capture the bean and the flat position it was bound at, and resolve
+	 * them against mBeanList when tapped, so callbacks receive the bean's current index into
+	 * mBeanList rather than a row number, and taps on entries no longer in the list are ignored.
 	 */
 	private void setSingleContent(SingleViewHolder holder,
 			final SearchBean bean, final int position) {
@@ -156,7 +157,9 @@
 
 				@Override
 				public void onClick(View v) {
-					int pos = position;
+					// The row may be stale: a quick second tap can arrive after the
+					// list has changed but before the row is bound again.
+					int pos = resolvePosition(bean, position);
 					if (pos != -1) {
 
 						if (col2AdapterListeners != null) {
@@ -169,7 +172,10 @@
 
 				@Override
 				public void onClick(View v) {
-					int position_click = position;
+					int position_click = resolvePosition(bean, position);
+					if (position_click == -1) {
+						return;
+					}
 					if (col2AdapterListeners != null) {
 						// The analytics event is logged only when a listener is set.
 						NdWrapAnalytics.onEvent(mContext, 160029);
@@ -180,6 +186,28 @@
 		}
 	}
 
+	/**
+	 * Returns the current flat index of a bean that was bound at the given position, or -1 when
+	 * the bean is no longer in mBeanList. The bound position is used as-is while it still holds
+	 * the same bean; otherwise the list is searched by identity, since entries may have moved
+	 * after a removal or a replacement of the list.
+	 */
+	private int resolvePosition(SearchBean bean, int position) {
+		if (bean == null) {
+			return -1;
+		}
+		if (position >= 0 && position < mBeanList.size()
+				&& mBeanList.get(position) == bean) {
+			return position;
+		}
+		for (int i = 0; i < mBeanList.size(); i++) {
+			if (mBeanList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Col2AdapterListeners col2AdapterListeners;
 
 	public void setCol2AdapterListeners(
